A recurring time range or ignore span is only tracked while one of its occurrences is running. Before the first occurrence, or between two of them, its next start is never scheduled, so the app is not rechecked when the window opens and its closing goes unnoticed too. Recurring items should have their upcoming start scheduled, with the usual recording or quitting at that moment.

For a recurring item, the present code collects the occurrences from the span's start up to now and adds boundaries only from the one that contains now. The comment in the range pass says outright that the start of a later occurrence is not added. The ignore pass goes further and skips an item with no started occurrence altogether. So an item that is idle at the moment of the check contributes nothing to the shared state. If no other item supplies a boundary, the package probably stays unscheduled until something reloads it. That matters beyond the missed start, because the end of an occurrence is only discovered by a check that runs while the occurrence is active.

Take inside Allow, outside Forbidden and a daily 09:00–17:00 rule that began yesterday, checked today at 08:00. The latest started occurrence is yesterday's, which ended at 17:00, so today nothing is held. With the new behaviour, today's 09:00 is held as a type 0 boundary with ignore false, one hour away. If the same rule first starts tomorrow, the list of started occurrences is empty, and tomorrow's 09:00 is held instead. At 10:00 on a running day the occurrence contains now, so no start is added and the existing end handling decides alone.

I put the lookup in one private method used by both passes, since they differ only in the ignore flag. It asks the recurrence for its next date after now, seeded with the span's own start. Reusing getDates with a window into the future is the other option, but any window is a guess: a short one misses yearly rules, and a long one builds a huge list for an hourly rule. The next-date call also takes the rule's until and count into account and returns null when nothing is left, in which case the state is untouched.

I leave out the next start while an occurrence is running. An hourly rule with a 90-minute duration would otherwise hold 11:00 ahead of a real end at 11:30, for a transition that changes nothing. Because ScheduleState keeps only the earliest candidate, a recurring start competes fairly with boundaries from other items. One thing to check is a rule that can never match, such as 30 February: how long the library searches before giving up probably depends on its version and settings.

The method is private and the constructor is unchanged, so SandboxManager keeps building the monitor as it does now. The two comments that describe the old limits need new wording. Tests should pin a daily rule checked before its first occurrence, between two occurrences and during one, and a rule whose until has passed, which must add no start. The ignore pass deserves the same cases, with the held boundary marked as ignore.

@@ -334,6 +334,28 @@
     }
 
     /**
+     * Adds the next start of a recurring span as a type 0 boundary when no occurrence contains now.
+     * dates holds the occurrences started so far and may be empty. While an occurrence is running
+     * its end is the boundary that matters, so nothing is added. A recurrence that has run out has
+     * no next date and adds nothing either.
+     */
+    private static void updateNextStart(ScheduleState state, TimeSpan timeSpan, DateList dates,
+                                        DateTime nowTime, long now, boolean ignore) {
+        if (!dates.isEmpty()) {
+            final Date lastStart = dates.get(dates.size() - 1);
+            final long st = lastStart.getTime();
+            if (RemoteTimeSync.isWithinRange(now, st, st + timeSpan.getDuration())) {
+                return;
+            }
+        }
+
+        final Date nextStart = timeSpan.getRecur().getNextDate(timeSpan.getStartDateTime(), nowTime);
+        if (nextStart != null) {
+            state.update(nextStart.getTime(), 0, ignore);
+        }
+    }
+
+    /**
      * Computes the package's state at now, then its next boundary, in two passes (ranges, then
      * ignores) feeding one ScheduleState so the earliest candidate wins. Example with inside
      * Allow, outside Forbidden and one single span 09:00–17:00: at 08:00 now is outside, so the
@@ -383,8 +405,9 @@
                     UUSandboxLog.d(TAG, "recur dates size: " + dates.size());
                     UUSandboxLog.d(TAG, "until date:" + (untilDate != null ? RangeTimeHelper.getDateFormat().format(untilDate) : "NULL"));
                 }
-                // For a recurring item, only the occurrence that contains now adds boundaries. The
-                // start of a later occurrence is not added here.
+                // A recurring item adds its next start while it is idle; the occurrence that
+                // contains now adds its end below.
+                updateNextStart(state, timeSpan, dates, nowTime, now, false);
                 if (!dates.isEmpty()) {
                     final DateTime lastStartDate = (DateTime) dates.get(dates.size() - 1);
                     if (UUSandboxLog.DEBUG) {
@@ -479,7 +502,8 @@
                     UUSandboxLog.d(TAG, "recur dates size: " + dates.size());
                     UUSandboxLog.d(TAG, "until date:" + (untilDate != null ? RangeTimeHelper.getDateFormat().format(untilDate) : "NULL"));
                 }
-                // An item with no occurrence started yet adds nothing.
+                updateNextStart(state, timeSpan, dates, nowTime, now, true);
+                // An item with no occurrence started yet has no end to add.
                 if (dates.isEmpty()) {
                     continue;
                 }
